When a cached customer-service configuration contains the "WMServiceConfig" object, the lookup returns it exactly as cached. Any field the server left out comes back missing, even though the bundled asset has a value for it. A caller reading a contact field such as "wechat" then gets null. There is no way to ask for the bundled values to fill those gaps. Callers should be able to opt in to a combined result: cached values win, and asset values cover the rest. Today's plain lookup must keep behaving as it does now.

Today getServiceConfig(Context) makes an all-or-nothing choice. It reads the string stored under WanConstant.SPKEY_CustomerService_Data and parses it. If the parsed object contains "WMServiceConfig", it returns that inner object and stops there. Only when the cache is empty, unparsable or lacks the key does it read CustomerServiceConfigData.json from the assets. Even then it does not combine the two sources: it returns the asset's "WMServiceConfig" in place of the cached one.

The weakness is that a partial server answer hides the bundled defaults. requestConfig stores whatever JSON object the server sends, so a response whose "WMServiceConfig" carries only some fields becomes the cached truth. From then on every field it omits reads as absent. Callers fetch individual fields from the returned object; a test, for one, reads getString("wechat") from it. For those callers a missing field becomes a null contact entry, although the app ships a usable value in its own asset.

Take an example. Suppose the cache holds {"WMServiceConfig":{"qq":"123"}} and the asset holds {"WMServiceConfig":{"wechat":"w1","qq":"000"}}. The present lines return {"qq":"123"}, and getString("wechat") on it is null. With the combined lookup I want {"wechat":"w1","qq":"123"}. The server's "qq" wins and the asset's "wechat" fills the gap. If the cache instead holds {"WMServiceConfig":{}}, the plain lookup returns an empty object. The combined one returns the asset's object unchanged.

I keep the present method's behaviour exactly and make the new behaviour opt-in. I add an overload getServiceConfig(Context, boolean fillMissingFromAsset). Passing false delegates straight to the one-argument method. Every existing call, including the test's, still passes only a context and gets what it gets today. I considered changing the one-argument method to always merge. That would quietly change results for callers who rely on a server config being authoritative. It would also make every lookup read and parse the asset, where today the asset is read only as a fallback.

The merge is shallow and key by key. I start an empty JSONObject, putAll the asset's "WMServiceConfig", then copy over every cached entry whose value is not null. That needs java.util.Map for the entry type in the loop, so the import goes next to HashMap. I build a fresh object rather than wrapping the asset object with the map constructor. That way the result never shares its backing map with either parsed source. Both sources are freshly parsed per call anyway, so this is mostly about keeping the result independent. A null cached value does not erase an asset value, because "present but null" tells a reader nothing more than "absent". An empty string from the server does override. That is a deliberate value the server may use to blank a field, and I don't want to second-guess it. Nested objects are not merged recursively. A cached nested object replaces the asset's one whole. The configuration is read by field name at the top level, and a deep merge would be a bigger promise than the need calls for.

The cache read for the new path goes into a private helper, readCachedServiceConfig. It returns the cached inner object, or null when anything goes wrong, swallowing exceptions just as the present try block does. I do not rewrite the one-argument method on top of this helper. There is one case where they differ. If the cache contains "WMServiceConfig" with a null value, the present code assigns null to blackJson and returns it without trying the asset. A helper that folds "missing" and "null" into one null result would change that return, which the task forbids. So the present try block stays, and only its literal key is replaced.

The asset read, by contrast, can be shared without any change in behaviour. When the present method reaches the asset, blackJson is still null, because it is only assigned inside the branch that returns at once. So "read the asset, maybe assign blackJson, return blackJson" is the same as returning the result of a private readAssetServiceConfig helper. The helper returns the asset's "WMServiceConfig", or null when the file text is empty. Its parse stays unguarded, so an exception from a broken asset still reaches callers of the one-argument method, as now. I update the comment above that return so it still says this truthfully, since it no longer sits above an inline parse.

Error handling in the combined path needs care in two directions. When nothing usable is cached, the merge path returns readAssetServiceConfig directly. It behaves like the plain fallback, including letting an asset parse exception through. The one exception is a cached key with a null value: the merge path treats it as nothing cached and goes to the asset, while the plain lookup returns null. When a usable cached object exists, I read the asset inside a try and ignore its failure. A broken or empty bundled file must not turn a good server config into an exception or a null. In that case the cached object comes back alone, which is exactly what the plain lookup would have returned.

A null context returns null in the new overload before anything else, matching the guard at the top of the present method. With fillMissingFromAsset false the guard is never reached, because the delegation handles it the same way.

The key "WMServiceConfig" now appears in the present try block and in both new helpers. I give it one private constant, SERVICE_CONFIG_KEY, next to TAG, and use it in each of those places. Then the cache read, the asset read and the merge cannot drift apart on the name. The value stays the same string. The stored preference format and what requestConfig writes are untouched.

The class header and the javadoc of the one-argument method both describe lookup behaviour, so they gain a sentence each. The header says callers can ask for cached values overlaid on the asset's. The javadoc says the plain lookup does not fill missing fields and points to the new overload. The remark in requestConfig, that a response without the key counts as success but getServiceConfig then falls back to the asset, stays true for both lookups. The asset is then the whole result in either mode.

A test should pin down several cases. With the partial cache from the example and the asset shown, the combined lookup yields both "wechat" from the asset and "qq" from the cache. The one-argument lookup on the same state still yields only "qq". A cached null value leaves the asset's value in place. An empty cache makes the combined lookup equal the asset's object. Passing false gives a result equal to the one-argument method's in every state.

In DialogB and KeFuPopup, which read the configuration for display, switching to the combined lookup is probably what they want. That is a choice for those classes, though, and nothing here forces it. Their current calls compile and behave as before.

@@ -4,7 +4,9 @@
  * from that cache, or from the bundled CustomerServiceConfigData.json asset when the cache is
  * empty, unparsable or lacks the key. requestConfig reports through OnCheckListener with "0" and
  * the raw body on success or "100" on failure. getServiceConfig needs no earlier request, because
- * it can fall back to the asset.
+ * it can fall back to the asset. Callers can also ask for the cached "WMServiceConfig" laid over
+ * the asset's one, so that fields the server left out are filled from the bundled file while
+ * cached values still win.
  */
 package com.rallabex.wmenggame.config.customer_service;
 
@@ -19,6 +21,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,6 +34,11 @@
     private static ServiceConfigManage serviceConfigManage;
 
     private static String TAG = "ServiceConfigManage====";
+
+    /**
+     * Key of the customer-service object, both in the cached response and in the asset.
+     */
+    private static final String SERVICE_CONFIG_KEY = "WMServiceConfig";
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
@@ -119,6 +127,9 @@
 
     /**
      * 获取客服配置，缓存中没有时读取本地配置文件
+     * <p>
+     * Fields missing from a cached config are not filled from the asset; use
+     * {@link #getServiceConfig(Context, boolean)} for that.
      *
      * @param context 上下文
      * @return 客服配置
@@ -140,22 +151,89 @@
                 JSONObject jsonObject = JSONObject.parseObject(blackListStr_);
                 // A cached object that lacks the key is not returned as null; it also drops to the
                 // asset read below.
-                if (jsonObject.containsKey("WMServiceConfig")) {
-                    blackJson = jsonObject.getJSONObject("WMServiceConfig");
+                if (jsonObject.containsKey(SERVICE_CONFIG_KEY)) {
+                    blackJson = jsonObject.getJSONObject(SERVICE_CONFIG_KEY);
                     return blackJson;
                 }
             }
         } catch (Exception e) {
         }
-        // Unlike the cache read, this parse is outside the try block, so an exception from it
+        // Unlike the cache read, the asset parse is not guarded, so an exception from it
         // reaches the caller; if the asset has no "WMServiceConfig" key the result is null.
+        return readAssetServiceConfig(context);
+    }
+
+    /**
+     * 获取客服配置，可选择用本地配置文件补全缓存中缺少的字段
+     *
+     * @param context              上下文
+     * @param fillMissingFromAsset false behaves exactly like {@link #getServiceConfig(Context)};
+     *                             true lays the cached fields over the asset's fields, so a
+     *                             non-null cached value wins and any other field comes from the
+     *                             asset (top-level fields only)
+     * @return 客服配置
+     */
+    public JSONObject getServiceConfig(Context context, boolean fillMissingFromAsset) {
+        if (!fillMissingFromAsset) {
+            return getServiceConfig(context);
+        }
+        if (context == null) {
+            return null;
+        }
+        JSONObject cachedConfig = readCachedServiceConfig(context);
+        if (cachedConfig == null) {
+            // Nothing usable is cached, so the asset is the whole result and an exception from
+            // parsing it reaches the caller, as in the plain lookup.
+            return readAssetServiceConfig(context);
+        }
+        // A broken or empty asset must not hide a good cached config.
+        JSONObject assetConfig = null;
+        try {
+            assetConfig = readAssetServiceConfig(context);
+        } catch (Exception e) {
+        }
+        if (assetConfig == null) {
+            return cachedConfig;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(assetConfig);
+        for (Map.Entry<String, Object> entry : cachedConfig.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the cached "WMServiceConfig" object, or null when the cache is empty, unparsable,
+     * lacks the key or holds null under it.
+     */
+    private JSONObject readCachedServiceConfig(Context context) {
+        try {
+            String cachedStr = AppPreference.getInstance(context).getSharedPreferences(
+                    WanConstant.SPKEY_CustomerService_Data, "");
+            if (!TextUtils.isEmpty(cachedStr)) {
+                JSONObject jsonObject = JSONObject.parseObject(cachedStr);
+                if (jsonObject.containsKey(SERVICE_CONFIG_KEY)) {
+                    return jsonObject.getJSONObject(SERVICE_CONFIG_KEY);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the asset's "WMServiceConfig" object, or null when the asset text is empty or lacks
+     * the key. A parse failure is thrown to the caller.
+     */
+    private JSONObject readAssetServiceConfig(Context context) {
         String fileData = FileUtil.getStringFromAssets("CustomerServiceConfigData.json", context);
         if (!TextUtils.isEmpty(fileData)) {
-            blackJson = JSONObject.parseObject(fileData).getJSONObject("WMServiceConfig");
-        }
-
-
-        return blackJson;
+            return JSONObject.parseObject(fileData).getJSONObject(SERVICE_CONFIG_KEY);
+        }
+        return null;
     }
 
     /**
